The URL constants only give collection endpoints. Anything more specific is assembled by hand at each call site. Updating a user's bill address, for example, glues "/" and the user id onto the users endpoint. Query strings are pasted on the same way. Nothing keeps an id in one path segment or escapes parameter values, and every caller repeats the same string work. The URL helper should build record addresses and query-string addresses itself, safely and the same way everywhere, while the existing constants keep their current values.

The class is a list of public static final String constants. Each after base_url is base_url joined with an /api path, such as register_url for /api/users or select_balance_url for /api/wallets. That covers the collections, but many requests target one record or need query parameters. The code already shows this: the bill-address presenter builds register_url + "/" + userId inline. The comment above register_url even documents that habit. Each caller that follows the pattern has to remember the slash and has to trust that the id holds nothing that breaks the path. Any paging or filter parameters would be pasted the same unescaped way.

I want the file that owns the endpoint addresses to also own how they are extended. I will add two public static methods next to the constants. resourceUrl(collectionUrl, id) returns the address of one record. withQuery(url, params) appends query parameters taken from a Map. A private encode helper wraps URLEncoder with UTF-8. The UnsupportedEncodingException is turned into an IllegalStateException, because UTF-8 is always present. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The comment on register_url gets rewritten to point at the helper instead of at manual concatenation, so it stays accurate.

Another option is a constant per record type or per query, or a second family of constants with trailing slashes. Neither works: ids are only known at runtime, and extra slash variants would double the list. Helpers that take any existing constant fit the file's role better. They keep every current constant byte-for-byte the same, so register_url + "/" + userId in the presenter still compiles and yields the same string. The existing callers can move over later.

Here is what the new methods do with examples. resourceUrl(register_url, 42) gives base_url + "/api/users/42", exactly what the presenter builds today. For an id like "a b/c", plain concatenation gives ".../api/users/a b/c", which is a raw space plus an extra path segment. The helper gives ".../api/users/a%20b%2Fc". URLEncoder writes spaces as "+", which is form encoding, so the helper rewrites "+" to "%20" for path use. A literal plus in the id is already escaped as "%2B", so that rewrite does not disturb it. A null or blank id throws IllegalArgumentException. Otherwise the result would be ".../api/users/", which would quietly hit the collection instead of the record. withQuery(select_balance_url, map of page=2 and type=null) gives ".../api/wallets?page=2". The null entry is skipped rather than sent as the text "null".

withQuery has some edge cases. A null or empty map returns the url unchanged. If the url already contains '?', the first separator becomes '&', so calls can be chained. Parameters follow the map's iteration order, so callers who care about order can pass a LinkedHashMap. Keys and values are form-encoded, which is what servers expect in query strings.

A unit test should cover these points. It should check that resourceUrl(register_url, 42) equals register_url + "/42". It should check that an id containing a space and a slash stays in one segment, and that an empty id throws. For withQuery, it should check ordering with a LinkedHashMap, that null values are skipped, that a second call switches to '&', and that a value such as "a&b" comes out as "a%26b".

@@ -4,6 +4,10 @@
  * Some callers extend these constants further, e.g. a user id appended as a path segment.
  */
 package com.example.apolloyun.cloudcomputing.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtil {
     /**
@@ -12,8 +16,8 @@
     public static final String base_url = "https://app1.cloudservice.example";//正式环境
     public static final String Login_url = base_url+"/api/authorizations";
     /**
-     * UpdateBillAddressPresenter appends "/" plus a user id to this address, e.g.
-     * .../api/users/42.
+     * Collection of users. resourceUrl(register_url, userId) gives the address of one
+     * user, e.g. .../api/users/42, the same as appending "/" plus the id by hand.
      */
     public static final String register_url = base_url+"/api/users";
     public static final String select_url = base_url+"/api/users/recommend";
@@ -49,4 +53,46 @@
     public static final String alipayAttestation_url = base_url+"/api/users/alipay";//支付宝认证
     public static final String bindBankCard = base_url+"/api/user_banks";//绑定银行卡
     public static final String createTemplate = base_url+"/api/templates";//创建模版
+
+    /**
+     * Address of one record under a collection endpoint, e.g. resourceUrl(register_url, 42).
+     * The id is percent-encoded so it stays a single path segment.
+     */
+    public static String resourceUrl(String collectionUrl, Object id) {
+        String segment = id == null ? "" : String.valueOf(id).trim();
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return collectionUrl + "/" + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends query parameters in the map's iteration order; null values are skipped.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
